A stock position that travels between screens in a Parcel arrives without its frozen amount. The position parser fills that figure, but after the trip it reads 0.0, which looks like a real "nothing frozen" answer. The cause is structural: what gets written and what gets read are kept in two long lists, matched only by hand, and a field forgotten in both goes unnoticed. Rework the parcelling so the frozen amount survives, and so the written and read fields cannot drift apart again. All other values must arrive as they do today, in the same order.

The visible symptom is small and specific. Hold declares frozenAmount right after currentAmount, but writeToParcel ends with currentAmount, and so does the constructor that takes a Parcel. Neither side mentions frozenAmount, so the two agree with each other and nothing fails. The value is simply gone on the far side, and the field stays at the default 0.0 of a fresh object.

That default makes the loss worse than a crash would be. The position parser sets frozenAmount from the frozen_amount value in the response, so a Hold that has just been parsed is right. Once it has been through a Parcel, 0.0 cannot be told apart from a position with no frozen shares. A screen that shows the figure, or subtracts it from something, would be quietly wrong.

The cause is the shape of the code more than one forgotten line. writeToParcel names twenty-nine fields, and the constructor names the same twenty-nine again, in an order that has to match by eye. The comment on writeToParcel already warns that dropping costPrice on one side would shift every later value. The comment is honest, but a comment is all that guards the contract.

The cheapest fix is one more writeDouble and one more readDouble at the two ends. That restores frozenAmount and leaves the trap in place for the next field. Since the class clearly grows whenever the position interface gains a value, I prefer to deal with the trap as well.

I considered tagging every value with a name, for instance by filling a Bundle and parcelling that. It would make order irrelevant, but the keys would still be written out twice, once for putting and once for getting, and a mistyped key would again give a silent 0.0. It would also make each parcel larger. Reflection over the public fields would avoid the lists altogether, but then the layout would rest on whatever order the runtime reports, and it would cost more for each position in a list.

What fits best is one list that serves both directions. A private transferFields method takes the Parcel and a writing flag, and has one line per field. Each line passes the current value to a small transfer helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores its argument and returns the next value from the Parcel. writeToParcel and the constructor then shrink to one call each.

With this shape, a mismatch between the sides can no longer be expressed. Moving, dropping or adding a line moves, drops or adds it for both. The types follow too: the helper has one overload for double and one for String, chosen by the declared type of the field, so a double cannot be written in a slot that is later read as a string.

Strings need a little care. They go through ParcelUtil.writeString today and come back through ParcelUtil.readString, not through the raw Parcel calls. The String overload keeps exactly that pair, so whatever ParcelUtil does with a null exchangeType or stockName is the same as before. I keep the reason as a comment on that overload, where the two calls now sit side by side.

The order of the twenty-nine existing values stays as it is, and frozenAmount goes last, behind currentAmount. The parcel becomes one double longer and nothing before that point moves. A Parcel is meant for passing objects around and not for storage, so a longer layout should be harmless. It is still worth a quick check that nobody marshals a Hold to bytes and keeps them, because such data would lack the last value.

Take a position with currentAmount 1000.0 and frozenAmount 200.0. Under the present lines the last double written is 1000.0, the last one read is 1000.0, and the rebuilt object has frozenAmount 0.0. Under the new lines 1000.0 is followed by 200.0, and the rebuilt object holds both. For a position with costPrice 12.345 and marketPrice 12.8, both versions write these as the third and fourth doubles and return them to the same two fields.

There is one side effect to accept knowingly. While writing, each field is assigned the value it already has. On a single thread that changes nothing, and the double comes back as the very value that was passed in. If another thread were filling the same Hold while it was being parcelled, an update could be overwritten. The present code would already send a half-updated mixture in that case, and positions are probably parcelled on the main thread, so I take this in exchange for the single list and state it in the comment.

From the outside the class keeps its surface. The public fields keep their names and types, both constructors keep their signatures, and writeToParcel still ignores its flags argument. The new methods are private, and the helpers are static, so calling them from the constructor runs no code that a subclass could override.

Several comments have to move with the code. The header describes two places that must agree by hand, and the comment on writeToParcel explains the danger of changing only one of them; neither would be true any more. A short remark beside the field declarations is useful too, because one omission remains possible: declaring a field and never listing it, which is exactly how frozenAmount got lost.

A test should give every field its own distinct value, write the Hold, set the Parcel back to position 0, rebuild through the constructor and compare all thirty fields. Distinct values matter, because two equal doubles would hide a swap. It should also check that the source object is unchanged after writing, and that the Parcel has no data left after reading. A second case with a new empty Hold would pin what happens to the null strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock position: quantities, prices, profit figures and the stock's code, name and
  * market, all as public fields. An instance is either created empty and filled field by field, or
- * rebuilt from a Parcel by the Hold(Parcel) constructor, which HoldCreator calls. writeToParcel
- * and that constructor form one contract: doubles and strings travel as an untagged sequence, so
- * both must handle the same fields in the same order.
+ * rebuilt from a Parcel by the Hold(Parcel) constructor, which HoldCreator calls. Doubles and
+ * strings travel as an untagged sequence; writeToParcel and that constructor both run through
+ * transferFields, the only place that lists the fields and their order.
  */
 package com.lorvario.trade.entity;
 
@@ -49,6 +49,7 @@
 	public double entrustAmount;
 	public double currentAmount;//当前数量
 	public double frozenAmount;//冻结数量
+	// 新增字段须同时加入transferFields，否则经Parcel传递后会丢失
 
 	
 	/**
@@ -61,43 +62,49 @@
 	}
 
 	/**
-	 * The Parcel records no field names, so the reader relies only on position. Dropping costPrice
-	 * here without also dropping its read would shift every later value, and marketPrice would
-	 * land in costPrice.
+	 * Writes the fields listed in transferFields, in that order; flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeDouble(this.holdVolume);
-		dest.writeDouble(this.availableVolume);
-		dest.writeDouble(this.costPrice);
-		dest.writeDouble(this.marketPrice);
-		dest.writeDouble(this.profit);
-		dest.writeDouble(this.profitRate);
-		dest.writeDouble(this.marketValue);
-		// Strings go through ParcelUtil.writeString, so the constructor must read the same slot
-		// with ParcelUtil.readString and not a raw Parcel call.
-		ParcelUtil.writeString(dest, this.stockCode);
-		ParcelUtil.writeString(dest, this.stockName);
-		ParcelUtil.writeString(dest, this.market);
-		dest.writeDouble(this.currentPrice);
-		dest.writeDouble(this.dayProfit);
-		dest.writeDouble(this.dayProfitRate);
-		dest.writeDouble(this.openPrice);
-		dest.writeDouble(this.closePrice);
-		dest.writeDouble(this.prevClosePrice);
-		dest.writeDouble(this.enableAmount);
-		dest.writeDouble(this.holdAmount);
-		dest.writeDouble(this.incomeBalance);
-		dest.writeDouble(this.lastPrice);
-		dest.writeDouble(this.profitRatio);
-		ParcelUtil.writeString(dest, this.exchangeType);
-		dest.writeDouble(this.realBuyAmount);
-		dest.writeDouble(this.realBuyBalance);
-		dest.writeDouble(this.realSellAmount);
-		dest.writeDouble(this.realSellBalance);
-		dest.writeDouble(this.holdIncomeBalance);
-		dest.writeDouble(this.entrustAmount);
-		dest.writeDouble(this.currentAmount);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The one list of parcelled fields, used for writing and reading alike. The Parcel records no
+	 * field names, so the order here is the format. When writing, each field is assigned the value
+	 * it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.holdVolume = transfer(parcel, writing, this.holdVolume);
+		this.availableVolume = transfer(parcel, writing, this.availableVolume);
+		this.costPrice = transfer(parcel, writing, this.costPrice);
+		this.marketPrice = transfer(parcel, writing, this.marketPrice);
+		this.profit = transfer(parcel, writing, this.profit);
+		this.profitRate = transfer(parcel, writing, this.profitRate);
+		this.marketValue = transfer(parcel, writing, this.marketValue);
+		this.stockCode = transfer(parcel, writing, this.stockCode);
+		this.stockName = transfer(parcel, writing, this.stockName);
+		this.market = transfer(parcel, writing, this.market);
+		this.currentPrice = transfer(parcel, writing, this.currentPrice);
+		this.dayProfit = transfer(parcel, writing, this.dayProfit);
+		this.dayProfitRate = transfer(parcel, writing, this.dayProfitRate);
+		this.openPrice = transfer(parcel, writing, this.openPrice);
+		this.closePrice = transfer(parcel, writing, this.closePrice);
+		this.prevClosePrice = transfer(parcel, writing, this.prevClosePrice);
+		this.enableAmount = transfer(parcel, writing, this.enableAmount);
+		this.holdAmount = transfer(parcel, writing, this.holdAmount);
+		this.incomeBalance = transfer(parcel, writing, this.incomeBalance);
+		this.lastPrice = transfer(parcel, writing, this.lastPrice);
+		this.profitRatio = transfer(parcel, writing, this.profitRatio);
+		this.exchangeType = transfer(parcel, writing, this.exchangeType);
+		this.realBuyAmount = transfer(parcel, writing, this.realBuyAmount);
+		this.realBuyBalance = transfer(parcel, writing, this.realBuyBalance);
+		this.realSellAmount = transfer(parcel, writing, this.realSellAmount);
+		this.realSellBalance = transfer(parcel, writing, this.realSellBalance);
+		this.holdIncomeBalance = transfer(parcel, writing, this.holdIncomeBalance);
+		this.entrustAmount = transfer(parcel, writing, this.entrustAmount);
+		this.currentAmount = transfer(parcel, writing, this.currentAmount);
+		this.frozenAmount = transfer(parcel, writing, this.frozenAmount);
 	}
 
 	/**
@@ -114,38 +121,28 @@
 	
 	/**
 	 * The Parcel must be positioned at the start of data written by writeToParcel; values are read
-	 * back in exactly that write order.
+	 * back in exactly that write order, which transferFields fixes for both directions.
 	 */
 	public Hold(Parcel in){
-		this.holdVolume = in.readDouble();
-		this.availableVolume = in.readDouble();
-		this.costPrice = in.readDouble();
-		this.marketPrice = in.readDouble();
-		this.profit = in.readDouble();
-		this.profitRate = in.readDouble();
-		this.marketValue = in.readDouble();
-		this.stockCode = ParcelUtil.readString(in);
-		this.stockName = ParcelUtil.readString(in);
-		this.market = ParcelUtil.readString(in);
-		this.currentPrice = in.readDouble();
-		this.dayProfit = in.readDouble();
-		this.dayProfitRate = in.readDouble();
-		this.openPrice = in.readDouble();
-		this.closePrice = in.readDouble();
-		this.prevClosePrice = in.readDouble();
-		this.enableAmount = in.readDouble();
-		this.holdAmount = in.readDouble();
-		this.incomeBalance = in.readDouble();
-		this.lastPrice = in.readDouble();
-		this.profitRatio = in.readDouble();
-		this.exchangeType = ParcelUtil.readString(in);
-		this.realBuyAmount = in.readDouble();
-		this.realBuyBalance = in.readDouble();
-		this.realSellAmount = in.readDouble();
-		this.realSellBalance = in.readDouble();
-		this.holdIncomeBalance = in.readDouble();
-		this.entrustAmount = in.readDouble();
-		this.currentAmount = in.readDouble();
+		transferFields(in, false);
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next double read. */
+	private static double transfer(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
+	}
+
+	/** As above for strings, which must use ParcelUtil both ways and never a raw Parcel call. */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			ParcelUtil.writeString(parcel, value);
+			return value;
+		}
+		return ParcelUtil.readString(parcel);
 	}
 
 
